The channel call tests only cover half of each question they ask. The transaction-id check is exercised as "true" on the host call and "false" on the batch entry, never the other way round. A notification entry is only checked after an error has been sent, never after a result. A regression in either direction could slip through unnoticed. I want the suite to cover the missing halves: a host call with no transaction id, a batch entry that carries one, and a notification that swallows a result. I also want the recording callback shared so new host-call cases stay short.

Today the first test builds a MethodCallWrapper around an IncomingCall whose arguments contain a "transactionId" key mapped to null. It asserts that hasTransactionId reports true. The batch test builds a MapMethodCall from a map with only "method" and "sql" and asserts false. So each class is pinned to exactly one answer. If MethodCallWrapper.hasTransactionId were changed to always return true, or MapMethodCall's to always return false, every current assertion would still pass. The checks agree with the code only by coincidence of which inputs were chosen.

The notification test has the same gap. It sends an error and then calls both appendResult and appendError. Because only an error was ever sent, appendResult adding nothing proves little. It may add nothing simply because there is no result to add, not because the entry is a notification. A case that sends a result first and then appends is what actually shows the notification flag suppressing a result.

The first test also carries an anonymous ReplyCallback that records successes as the raw value and errors as a three-element list. Any further host-call case needs the same recorder. Copying the nine-line anonymous class again would bury the assertions. I'd rather move it into a small helper on the test class that takes an IncomingCall and returns the wrapped call. The existing test then calls it, and its behaviour stays identical: same callback, same list, same assertions. I considered a field holding one callback instance, but a helper reads better at the call site and keeps construction inside each test.

The new host-call case builds an IncomingCall named "query" with only "sql" set to "select 2". It should read "query select 2 false" from the same method, argument and hasTransactionId concatenation the first test uses. This contrasts with the present test, where the same shape of call with a null-valued "transactionId" key yields "true". Together the two pin down that the key's presence, not its value, is what counts. I'll also send a result of 2 and expect replies to equal a list holding just 2, so the helper is shown to record for this call too.

For the batch side, I'll build a MapMethodCall from "method" "update", "sql" "y" and "transactionId" 3, not a notification. The concatenation should give "update y true". MapMethodCall probably reads its arguments from the same map it takes its method from, as the existing "insert x false" result suggests, so a "transactionId" entry there should flip the answer. Sending "done" and appending should give a batch equal to a list holding the map from "result" to "done". That matches the one-entry-map shape the existing result test already relies on.

The notification-after-result case uses an empty map with the flag true, sends 7 and calls appendResult. It asserts isNotification and an empty batch. Under the present code the only notification coverage is error-then-append. With this case, a notification that leaks its result into the batch would fail.

Edge cases I'm deliberately not asserting are what appendResult does after an error was sent on a non-notification entry, and what getArgument returns for a missing key. Nothing in these tests shows those behaviours, and guessing them would make the suite state things the code may not promise. All new maps are built with Map.of, except the host-call arguments, which stay a HashMap as in the existing test. IncomingCall is already given a HashMap there, so I keep that shape.

The class comment at the top describes what the tests cover. I'll extend it with a sentence saying transaction ids are checked both present and absent, and notifications after a result as well as after an error. The existing checks all stay as they are. The only change to the first test is where its callback comes from.

@@ -2,7 +2,8 @@
  * Tests the two call types used by the channel code. MethodCallWrapper reads a host call's method
  * and arguments and answers through its reply callback. MapMethodCall is a batch entry that holds
  * its reply and appends it as a result or an error map, or appends nothing when it is a
- * notification.
+ * notification. Both kinds are checked with and without a transaction id, and a notification is
+ * checked after a result as well as after an error.
  */
 package app.channel;
 
@@ -29,15 +30,7 @@
         // A key present with a null value still counts as having a transaction id, as the expected
         // "true" shows.
         arguments.put("transactionId", null);
-        MethodCallWrapper call = new MethodCallWrapper(new IncomingCall("query", arguments), new ReplyCallback() {
-            public void success(Object result) {
-                replies.add(result);
-            }
-
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                replies.add(List.of(errorCode, errorMessage, errorDetails));
-            }
-        });
+        MethodCallWrapper call = recordingCall(new IncomingCall("query", arguments));
         assertEquals("query select 1 true", call.getMethod() + " " + call.getArgument("sql") + " " + call.hasTransactionId());
         call.getReply().sendResult(1);
         call.getReply().sendMap("sqlite_error", details);
@@ -59,6 +52,15 @@
     }
 
     @Test
+    public void batchEntryWithTransactionIdReportsIt() {
+        MapMethodCall call = new MapMethodCall(Map.of("method", "update", "sql", "y", "transactionId", 3), false);
+        assertEquals("update y true", call.getMethod() + " " + call.getArgument("sql") + " " + call.hasTransactionId());
+        call.getReply().sendResult("done");
+        call.appendResult(batch);
+        assertEquals(List.of(Map.of("result", "done")), batch);
+    }
+
+    @Test
     public void batchEntryAppendsTheErrorThatWasSent() {
         MapMethodCall call = new MapMethodCall(Map.of(), false);
         call.getReply().sendMap("sqlite_error", details);
@@ -76,4 +78,35 @@
         // With the flag true, neither append call adds to the batch.
         assertTrue(call.isNotification() && batch.isEmpty());
     }
+
+    @Test
+    public void notificationEntrySwallowsItsResult() {
+        MapMethodCall call = new MapMethodCall(Map.of(), true);
+        call.getReply().sendResult(7);
+        call.appendResult(batch);
+        // A result sent on a notification is not appended either.
+        assertTrue(call.isNotification() && batch.isEmpty());
+    }
+
+    @Test
+    public void hostCallWithoutTransactionIdReportsNone() {
+        // Without the key at all, the call has no transaction id.
+        MethodCallWrapper call = recordingCall(new IncomingCall("query", new HashMap<>(Map.of("sql", "select 2"))));
+        assertEquals("query select 2 false", call.getMethod() + " " + call.getArgument("sql") + " " + call.hasTransactionId());
+        call.getReply().sendResult(2);
+        assertEquals(List.of(2), replies);
+    }
+
+    /** Wraps a host call with a callback that records successes and errors in replies. */
+    MethodCallWrapper recordingCall(IncomingCall incoming) {
+        return new MethodCallWrapper(incoming, new ReplyCallback() {
+            public void success(Object result) {
+                replies.add(result);
+            }
+
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies.add(List.of(errorCode, errorMessage, errorDetails));
+            }
+        });
+    }
 }
